Tapping "on" for my-location without the location permission only brings up the permission prompt. Even after the user grants it, the toggle stays off, so they have to tap "on" a second time. Granting the permission from that tap should switch my-location on.

When imgLocationOn is tapped and PermissionChecks.hasLocationPermission reports false, onClick asks the activity to request the permission with code 3 and does nothing else. Its comment says the toggle stays as it was. The permission result goes to the activity, not this fragment, so nothing links the user's tap to the grant. When the prompt closes, onResume redraws the toggle from the stored "showMyLocation" value, which is still unchanged.

The simplest link is a flag. The tap that triggers the request sets it, and the next onResume consumes it. The system prompt pauses the host, so the fragment resumes once the user has answered. At that point I check the permission again and, if it is granted, call updateLocationToggle(true). That method already redraws both icons and writes and refreshes only when the stored value changes. Overriding a permission-result callback in the fragment would not work, because the request goes out through BaseActivity.requestLocationPermission and not through the fragment. Reading the permission unconditionally on every resume would be wrong too: it would turn location on for users who had deliberately switched it off.

Edge cases. If the user denies, the flag is cleared and the toggle keeps its stored value, exactly as today. If the stored value was already true, for example because the permission was revoked in system settings, updateLocationToggle(true) only redraws and there is no extra refresh. The flag lives only on the fragment instance. A recreated fragment simply falls back to today's behaviour. The onClick comment needs updating, since the toggle no longer always stays as it was.

Example: "showMyLocation" is stored as false and the permission is missing. The user taps on, then grants. Today onResume calls updateLocationToggle(false), the off icon stays active, and nothing is written. With the flag set, onResume then calls updateLocationToggle(true), which stores true and calls saveAndRefresh. The same sequence with a denial leaves false stored in both versions. A test should cover grant, denial, and an ordinary resume with no pending tap.

@@ -69,6 +69,12 @@
      */
     int dimLevel = 0;
 
+    /**
+     * Set when tapping "on" for my-location had to ask for the location permission first. The
+     * next onResume turns the toggle on if the permission was granted in the meantime.
+     */
+    private boolean locationPermissionPending = false;
+
     public static SettingsOnMapFragment newInstance() {
         SettingsOnMapFragment fragment = new SettingsOnMapFragment();
         return fragment;
@@ -176,6 +182,14 @@
         updateAirportToggle(prefs.getBoolean("showAirportsV3", true));
 
         updateLocationToggle(prefs.getBoolean("showMyLocation", true));
+
+        // Finishes a tap on "on" that was waiting for the permission prompt.
+        if (locationPermissionPending) {
+            locationPermissionPending = false;
+            if (PermissionChecks.hasLocationPermission(getContext())) {
+                updateLocationToggle(true);
+            }
+        }
 
         dimLevel = prefs.getInt("dimMap", 0);
         dimSeekBar.setProgress(dimLevel);
@@ -291,12 +305,14 @@
             updateAirportToggle(false);
         } else if (view.getId() == R.id.imgLocationOn) {
             // Turning location on needs the permission. Without it, the activity requests
-            // permission with code 3 and the toggle stays as it was.
+            // permission with code 3 and the toggle stays as it was until the next onResume,
+            // which switches it on if the permission was granted.
             boolean hasLocation = PermissionChecks.hasLocationPermission(getContext());
 
             if (hasLocation) {
                 updateLocationToggle(true);
             } else {
+                locationPermissionPending = true;
                 ((BaseActivity) getActivity()).requestLocationPermission(3);
             }
         } else if (view.getId() == R.id.imgLocationOff) {
